The e-book screen tests check only one row per action. One monthly row is opened, the other is downloaded, and on the shop list only a tap is tried. A screen that ties every tap or every download to one fixed book, or opens a page when the list is dragged, still passes. A recreated screen is checked for its rows but never used. The download check can also read the PDF before it is fully written. Cover opening and downloading for both monthly rows, opening after recreation, and dragging the shop list, without weakening any existing check.

The monthly test does three jobs at once. It checks the tab and the two listed rows, performs a click on row 0 and inspects the viewer's intent, then presses the download icon of row 1 and inspects what reaches the fake media store. Each action is tried on exactly one row, and the two actions use different rows. That looks like coverage of both rows, but neither action is ever compared between them.

Concretely, suppose the screen opens the 2024-03 PDF whatever row is tapped. The only tap in the present test is on child 0, and the expected ending is the sample PDF with month=2024-03-hi, so it passes. Suppose likewise that every download icon fetches 2024-02. The only icon pressed belongs to child 1, the expected name is "February 2024.pdf", and that passes too. These are the usual mistakes with recycled rows and captured positions, so they are worth ruling out.

With both rows tapped, the first of those faults is caught: the tap on child 1 expects an address ending in month=2024-02-hi and gets 2024-03-hi. With both icons pressed, the second is caught on child 0, where "March 2024.pdf" is expected and "February 2024.pdf" arrives. The check per row is the same in each case, so I put it in one helper for opening and one for downloading, with the row index and the expected values as arguments.

The download wait has a weakness of its own. It ends as soon as any stored file has a length above zero, and the test then compares the whole file with the sample PDF. The wait loop exists because work finishes in the background, so the file can be seen half written. If the PDF were 20,000 bytes and the writer had put down 8,192 of them, the present condition would be true and the byte comparison would fail for no fault in the screen.

I therefore read the expected bytes first and wait until a stored file is at least that long. In the same example 8,192 is not enough, so the loop goes round again, and 20,000 ends it. I use "at least" and not "exactly" so that a file that is too long reaches the byte comparison and fails there with a clear difference. A file that stays too short fails through the timeout, which is the right result for a truncated download.

The present assertions look at the stored names and the stored files separately. A name recorded under one uri and bytes written to another would satisfy both. Since the two maps are keyed by uri, comparing their key lists closes that gap cheaply. The existing checks stay beside it: the list of names must hold exactly the one expected name, there must be a single file, its bytes must match, and the server must have received a request for that month's PDF.

I considered pressing both download icons on one screen. That reads well, but a length check only says the bytes have arrived, not that the screen has finished its own bookkeeping for the first download. If the screen refuses a second download while one is under way, which still has to be checked, such a test would be flaky for reasons unrelated to rows. One test per row, each with a fresh server, provider and screen, avoids the question and gives a failure that names the row.

Opening is different. A tap on a monthly row is a synchronous performClick, and the started intent is taken from the queue straight away, so two taps in a row on one screen are easy to tell apart. I keep both in the listing test. Its name then has to change, because the download part moves to tests of its own, and the media store provider is no longer needed there. The tab and row assertions in that test stay as they are.

The recreation test stops once the two Hindi month names are listed again. Rows that are listed but not wired up would pass, and wiring is just what can go wrong when a screen is built a second time. After the existing assertion I open a row through the same helper. I choose child 1, expecting month=2024-02-hi, because a screen that falls back to the first book after recreation would slip past a tap on child 0.

On the shop list the present test builds a down and an up event by hand at the centre of row 1 and sends them through the list's dispatch. The comment there says why: listeners that watch list touches would not see performClick. That kind of handling has a second side which nothing checks, namely that moving a finger over the list must not count as a tap. A listener that reacted to any up event would pass today, yet it would open a page on every scroll.

To cover that, I move the hand-built events into a helper that also accepts a distance in pixels. At zero it sends the same down and up as now, 50 ms apart. Otherwise it sends a move in between, at 25 ms, and lifts the finger at the moved position. I take the distance from the platform's touch slop, four times over, and not from a fixed pixel count, because slop scales with density and a fixed number might turn into a tap on another configuration. With a slop of 8 pixels the finger travels 32.

A test that expects nothing to happen is easily satisfied by a broken setup. If the events never reached the row, no page would open and the drag test would look fine. So after asserting that no activity is started, the same test taps the same row and expects the page with id 602. The tap shows that the row was reachable all along. I idle the main looper before the negative check, so that anything the drag posts for immediate execution has its chance to run.

Some expectations are inferred and not yet demonstrated. The name "March 2024.pdf" follows the form of the February name, and the download address for the first row is probably the one its viewer already uses, since the second row's download address has the same shape. The drag case assumes the list's tap detection respects touch slop. If any of these turns out otherwise, the failure points at a real difference between rows or gestures that somebody should look at, not at something to loosen.

I leave out tapping the first shop row. The address of its page is not established by the present assertions, and guessing an id would pin an invented value. I also leave the language alone: all the expectations here are for the Hindi list, and an English variant would need its own known rows. What remains is one consistent rule for these tests, that each action is shown to belong to the row it was made on.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +33,7 @@
 import com.landevia.zalrira.android.activity.hindi.utility.Helper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,10 +111,60 @@
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_ebook_name).text.toString() }
 
-    @Test
-    fun theMonthlyEbooksOfTheActiveTabsListAndTheDownloadIconStoresThePdf() {
+    /**
+     * Sends one touch through the list's dispatch, from the row's centre and upwards by drag
+     * pixels. Without a drag, listeners that watch list touches see a tap, which performClick on
+     * the row would not deliver.
+     */
+    private fun touch(list: RecyclerView, index: Int, drag: Float = 0f) {
+        val row = list.getChildAt(index)
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        val down = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (drag != 0f) list.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, x, y - drag, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y - drag, 0))
+    }
+
+    /**
+     * Clicks one monthly row; the viewer's url must end with "url=" and that row's PDF address.
+     */
+    private fun assertRowOpens(activity: NewEbookActivity, index: Int, pdf: String) {
+        activity.findViewById<RecyclerView>(R.id.ebook_recycler_view).getChildAt(index).performClick()
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, viewer.component!!.className)
+        val url = viewer.getStringExtra("url")!!
+        assertTrue("row $index opened $url", url.endsWith("url=$pdf"))
+    }
+
+    /**
+     * Presses the download icon of one monthly row on a fresh screen and checks what is fetched
+     * and stored.
+     */
+    private fun assertDownloadStores(index: Int, name: String, month: String) {
         val server = AppHost.prepare()
         val downloads = Robolectric.setupContentProvider(MediaStoreDownloads::class.java, MediaStore.AUTHORITY)
+        val intent = Intent(app, NewEbookActivity::class.java).putExtra("category", ebookCategory(server.baseUrl()))
+        val activity = Robolectric.buildActivity(NewEbookActivity::class.java, intent).setup().get()
+        waitFor("the e-books") { activity.findViewById<RecyclerView>(R.id.ebook_recycler_view)?.childCount == 2 }
+        val list = activity.findViewById<RecyclerView>(R.id.ebook_recycler_view)
+
+        // Read relative to the working directory. Waiting for its full length keeps a half-written
+        // file from being compared.
+        val pdf = File("stubs/data/sample.pdf").readBytes()
+        list.getChildAt(index).findViewById<View>(R.id.iv_download_ebook).performClick()
+        waitFor("the stored PDF") { synchronized(downloads) { downloads.files.values.any { it.length() >= pdf.size } } }
+        // The stored name is English even though the rows are Hindi.
+        assertEquals(listOf(name), downloads.names.values.toList())
+        // The bytes must go to the very uri the name was inserted under.
+        assertEquals(downloads.names.keys.toList(), downloads.files.keys.toList())
+        assertArrayEquals(pdf, downloads.files.values.single().readBytes())
+        assertTrue(server.requests().any { it.endsWith("/ebooks/sample.pdf?month=$month") })
+    }
+
+    @Test
+    fun theMonthlyEbooksOfTheActiveTabsListAndEachRowOpensItsPdf() {
+        val server = AppHost.prepare()
         val intent = Intent(app, NewEbookActivity::class.java).putExtra("category", ebookCategory(server.baseUrl()))
         val activity = Robolectric.buildActivity(NewEbookActivity::class.java, intent).setup().get()
 
@@ -127,21 +179,19 @@
         assertEquals(listOf("मार्च 2024", "फरवरी 2024"), rows(list))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressHome).visibility)
 
-        list.getChildAt(0).performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, viewer.component!!.className)
-        // The viewer's url ends with "url=" and the PDF address for the first row's month,
-        // 2024-03.
-        assertTrue(viewer.getStringExtra("url")!!.endsWith("url=" + server.baseUrl() + "ebooks/sample.pdf?month=2024-03-hi"))
-
-        // The download icon of the second row, the 2024-02 e-book.
-        list.getChildAt(1).findViewById<View>(R.id.iv_download_ebook).performClick()
-        waitFor("the stored PDF") { synchronized(downloads) { downloads.files.values.any { it.length() > 0 } } }
-        // The stored name is English even though the rows are Hindi; the bytes must equal
-        // stubs/data/sample.pdf, read relative to the working directory.
-        assertEquals(listOf("February 2024.pdf"), downloads.names.values.toList())
-        assertArrayEquals(File("stubs/data/sample.pdf").readBytes(), downloads.files.values.single().readBytes())
-        assertTrue(server.requests().any { it.endsWith("/ebooks/sample.pdf?month=2024-02-hi") })
+        // Both rows, so that a screen opening one fixed e-book for every tap is caught.
+        assertRowOpens(activity, 0, server.baseUrl() + "ebooks/sample.pdf?month=2024-03-hi")
+        assertRowOpens(activity, 1, server.baseUrl() + "ebooks/sample.pdf?month=2024-02-hi")
+    }
+
+    @Test
+    fun theDownloadIconOfTheFirstRowStoresItsPdf() {
+        assertDownloadStores(0, "March 2024.pdf", "2024-03-hi")
+    }
+
+    @Test
+    fun theDownloadIconOfTheSecondRowStoresItsPdf() {
+        assertDownloadStores(1, "February 2024.pdf", "2024-02-hi")
     }
 
     @Test
@@ -156,6 +206,8 @@
         controller.recreate()
         waitFor("the e-books again") { controller.get().findViewById<RecyclerView>(R.id.ebook_recycler_view)?.childCount == 2 }
         assertEquals(listOf("मार्च 2024", "फरवरी 2024"), rows(controller.get().findViewById(R.id.ebook_recycler_view)))
+        // The rows of the new screen must also work, not only show.
+        assertRowOpens(controller.get(), 1, server.baseUrl() + "ebooks/sample.pdf?month=2024-02-hi")
     }
 
     @Test
@@ -167,18 +219,28 @@
         waitFor("the e-books") { list.childCount == 2 }
         assertEquals(listOf("करेंट अफेयर्स वार्षिकी 2024", "एसएससी सीजीएल प्रैक्टिस पेपर"), rows(list))
 
-        val row = list.getChildAt(1)
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // A down and up at the row's centre, 50 ms apart, go through the list's touch dispatch.
-        // Listeners that watch list touches see a tap, which performClick on the row would not
-        // deliver.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(list, 1)
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The book page's address is carried as the intent's action, not as an extra.
         assertEquals(server.baseUrl() + "pages/ebook?id=602", page.action)
     }
+
+    @Test
+    fun aDragOverTheShopListOpensNoPage() {
+        val server = AppHost.prepare()
+        val intent = Intent(app, EbookActivity::class.java).putExtra("category", ebookCategory(server.baseUrl()))
+        val activity = Robolectric.buildActivity(EbookActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.ebook_recycler_view)
+        waitFor("the e-books") { list.childCount == 2 }
+
+        // Well past the touch slop, so the platform no longer counts the touch as a tap.
+        touch(list, 1, 4f * ViewConfiguration.get(app).scaledTouchSlop)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a drag opened a page", shadowOf(activity).nextStartedActivity)
+
+        // The same row answers a tap, so the drag did reach a working row.
+        touch(list, 1)
+        assertEquals(server.baseUrl() + "pages/ebook?id=602", shadowOf(activity).nextStartedActivity.action)
+    }
 }
